The 'size' page property accepts values that mix explicit sizes with keywords. Today "210mm landscape" parses to a two-item list holding a length and an orientation, and "letter 8in" parses the same way. Neither is a valid form of the property: the value should be either one or two explicit sizes, "auto", or a paper size and/or an orientation. Such mixed declarations should be rejected, as other bad inputs like "a4 a5" already are, so they never reach layout as half-meaningful lists. The valid forms must keep parsing exactly as they do now.

The parser walks the token chain and sorts each token by type. Tokens of type 35 go through the keyword table and are checked in this order: "auto" must stand alone, a third item is refused, and a keyword whose parent is not of type 35 is refused. Orientation keywords are counted in `hasOrientation` and paper sizes in `hasPaperSize`, and a second of either kind throws. Every other token goes to the base parser. That path only checks that the list has fewer than two items and that the parent is not of type 35.

The two paths never look at each other's state. The keyword path ignores whether a length came before it, and the default path ignores the keyword flags. So "210mm landscape" gives a one-item list after the length, then the keyword branch sees length 1, no parent, no earlier orientation, and adds LANDSCAPE. The result is [210mm, LANDSCAPE]. "landscape 210mm" works the same way in reverse and gives [LANDSCAPE, 210mm]. The grammar of the property is `<length>{1,2} | auto | [ <page-size> || [ portrait | landscape ] ]`, so neither form is valid. Whatever reads the resolved list later has to guess what a length beside a keyword means.

These lists also pass through `resolve` unchanged. It only acts on one-item lists, copying a single non-identifier item into the second slot. A two-item mixed list therefore goes on to the base resolver as it is. The gap is in parsing, and that is where it should be closed.

I want one more flag in `parse`, `hasExplicitSize`, set after the default branch adds a value. The keyword branch throws when it is set. The default branch throws when either keyword flag is already set. Both throws use `unsupportedType(value.getType())`, the same as every other rejection in the method, so callers see the same kind of failure they already get for "a4 a5" or "auto a4".

I did consider doing the check once at the end of the loop, by scanning the finished list for a mix of identifier and non-identifier items. That would duplicate the primitive-type test that `resolve` uses. It would also throw on the last token rather than the one that broke the rule. Checking at the point of insertion fits how the method already works: every rule fires on the token that violates it, with that token's type in the error.

In the keyword branch the new check goes after the third-item and parent checks, so those keep their order and their errors. "210mm 297mm a4" still fails on the item count, as it does today. The new check only decides cases the old code let through. In the default branch the keyword check goes after the existing condition for the same reason. The orientation test, which spells out two `op_Equality` calls inline, becomes a small private static helper `isOrientation`. I keep the existing local names and the existing loop shape.

Edge cases. "auto" is untouched: it returns before any flag is read, and "auto 10cm" still fails in the keyword branch before the list grows. "a4", "landscape", "a4 landscape", "portrait b5", "10cm" and "210mm 297mm" all give the same lists as before, because none of them sets both a keyword flag and the new one. The parent-type rules are unchanged. A non-keyword token whose parent is of type 35 is still refused first. Any non-keyword token counts as an explicit size, so a mix of keyword and non-keyword values is refused whatever the second value is. That matches the grammar, where keywords never share the value with anything else.

Since every list is now either all keywords or all explicit sizes, the duplication in `resolve` only ever sees a lone keyword, which it leaves alone, or a lone length, which it doubles. Its comment stays correct, so I leave that method as it is. The class comment currently just says the class represents 'size'. I will list the accepted forms there, so the rejection rules have something to point to. I will also fix the loop comment, which says only "at most two values" and now needs to say the values are of one kind.

Examples. "210mm landscape" today gives the list [210mm, LANDSCAPE]. Afterwards the keyword branch finds `hasExplicitSize` true and throws `unsupportedType(35)`. "letter 8in" today gives [LETTER, 8in]. Afterwards the default branch finds `hasPaperSize` true and throws with the length token's type. "a4 landscape" gives [A4, LANDSCAPE] both before and after.

Tests should pin both mixed orders and both keyword kinds against a length, that is paper size then length, length then orientation, and length then paper size. Each should throw. Regression cases should confirm that the valid forms give the same lists as before, that "auto" still comes back as a bare value and not a list, and that a single length still resolves to two equal items.

@@ -14,6 +14,11 @@
 
 /**
  * Represents the 'size' property.
+ * <p>
+ * Accepted values are "auto" on its own, one or two explicit sizes, or a paper size and/or an
+ * orientation keyword in either order. Explicit sizes and keywords are never mixed, so values
+ * such as "210mm landscape" or "letter 8in" are rejected.
+ * </p>
  */
 public class PageSize extends NumericKeywordParser {
     /**
@@ -85,6 +90,16 @@
     }
 
     /**
+     * Determines whether the parsed keyword is one of the orientation keywords.
+     *
+     * @param value The parsed keyword value.
+     * @return True for "portrait" and "landscape", false for any other keyword.
+     */
+    private static boolean isOrientation(CSSValue value) {
+        return CSSValue.op_Equality(value, CSSKeywordValues.PORTRAIT) || CSSValue.op_Equality(value, CSSKeywordValues.LANDSCAPE);
+    }
+
+    /**
      * Parses the state of the value object to initialize the property value.
      *
      * @param value         Value state.
@@ -96,8 +111,10 @@
         CSSValue parsedValue;
         boolean hasOrientation = false;
         boolean hasPaperSize = false;
-
-        // This walks the token chain and builds a list of at most two values.
+        boolean hasExplicitSize = false;
+
+        // This walks the token chain and builds a list of at most two values. The values are
+        // either all keywords or all explicit sizes; a mix of the two is rejected.
         while (value != null) {
             switch (value.getType()) {
                 // Type 35 tokens are parsed through the keyword table and then classified as
@@ -120,10 +137,16 @@
                         throw unsupportedType(value.getType());
                     }
 
+                    // A keyword cannot follow an explicit size. For example, "210mm landscape"
+                    // throws.
+                    if (hasExplicitSize) {
+                        throw unsupportedType(value.getType());
+                    }
+
                     // At most one orientation and one paper size are allowed. For example, "a4
                     // landscape" gives [A4, LANDSCAPE], while "portrait landscape" and "a4 a5"
                     // throw.
-                    if (CSSValue.op_Equality(parsedValue, CSSKeywordValues.PORTRAIT) || CSSValue.op_Equality(parsedValue, CSSKeywordValues.LANDSCAPE)) {
+                    if (isOrientation(parsedValue)) {
                         if (hasOrientation) {
                             throw unsupportedType(value.getType());
                         }
@@ -140,12 +163,17 @@
                 }
                 // Other tokens go to the base parser. They are still limited to two items in
                 // total, and rejected when the parent token is of type 35. For example, "210mm
-                // 297mm" gives a two-item list.
+                // 297mm" gives a two-item list. They are also rejected after a keyword, so
+                // "letter 8in" throws.
                 default:
                     if (list.getLength() == 2 || (value.getParent() != null && value.getParent().getType() == 35)) {
                         throw unsupportedType(value.getType());
                     }
+                    if (hasOrientation || hasPaperSize) {
+                        throw unsupportedType(value.getType());
+                    }
                     list.add(super.parse(value, styleResolver));
+                    hasExplicitSize = true;
             }
             value = value.getNext();
         }
